When a caller asks for flash-sale items from an offset that is not a multiple of the page size, the list gets the whole page the offset falls in. With a page size of 20, asking from 45 returns items 40 to 59, so the five items the caller already holds show up twice. The response should start at the offset that was asked for.

Today `fetchList` turns the offset into a page with `offset / size`. It stores that page in `pageIndex` and `size` in `pageSize`, then sends the request. The server returns one whole page, which starts at `pageIndex * pageSize`. `buildListResponse` gets the original `offset` but never uses it. It wraps every parsed item into the `ListResponse` as it is. The comment in `fetchList` even notes that offsets 40 and 45 with size 20 both give page 2. Nothing makes up for the gap between the page start and the requested offset.

For offset 45 and size 20, page 2 holds items 40 through 59. The caller already holds 40 through 44, so it gets those five again and appends them to its list. With the fix, the response holds only items 45 through 59, which is 15 items. For an aligned offset such as 40, the gap is zero and the result stays the full page, as it is today.

The simplest place for the fix is `buildListResponse`, which already receives `offset` but does not use it. It can work out how many leading items to drop from `offset - pageIndex * pageSize`, using the fields `fetchList` just set on the same instance. The call in `fetchList` and the method signature stay as they are. I also thought about sending the raw offset to the server. That would change the request body the server expects, which is not acceptable, so the request stays on page boundaries and the trimming happens on the client. I also thought about asking for a second page to refill the response up to `size` items. That doubles the network calls and makes error handling more complex. A short response is the honest result here.

There are a few edge cases. If the server returns fewer items than the number to skip, for example a last page of 3 items and an offset 5 into it, the result should be a successful empty list and not an index error from `subList`. So I clamp the skip and build a fresh empty list in that case. When parsing fails and returns null, the default response stays exactly as before, because the skip is only applied in the non-null branch. A size of 0 still throws `ArithmeticException` in `fetchList` before any of this runs, so that documented behaviour does not change. I copy the `subList` result into a new `ArrayList` so the response does not hold a view backed by the discarded list. The caller's list logic probably treats a short page as the end of the data. If so, a misaligned request could stop paging early. That still has to be checked, but it beats showing duplicates.

The comment in `fetchList` should now say that the items before the offset are trimmed off the page. A test should check four cases. Offset 45 with size 20 and 20 returned items gives 15 items, with item 45 first. Offset 40 gives all 20. An offset past the end of a short page gives an empty successful response. Unparseable data still gives the default response.

@@ -100,7 +100,9 @@
     @Override
     public ListResponse fetchList(int offset, int size) {
         // Integer division turns the offset into a zero-based page: offset 40 and offset 45 with
-        // size 20 both give page 2. A size of 0 throws ArithmeticException.
+        // size 20 both give page 2. A size of 0 throws ArithmeticException. The server answers
+        // with the whole page, so buildListResponse drops the items between the page start and
+        // the requested offset (the first 5 items of page 2 for offset 45).
         this.pageIndex = offset / size;
         this.pageSize = size;
         byte[] data = connector.request(getUrl(), getBody());
@@ -124,6 +126,17 @@
         if (items == null) {
             return getDefaultResponse();
         } else {
+            // The page starts at pageIndex * pageSize; items before the requested offset are
+            // already held by the caller, so they are skipped instead of being delivered twice.
+            int skip = offset - pageIndex * pageSize;
+            if (skip > 0) {
+                if (skip >= items.size()) {
+                    items = new ArrayList<FlashItem>();
+                } else {
+                    items = new ArrayList<FlashItem>(
+                            items.subList(skip, items.size()));
+                }
+            }
             response = new ListResponse();
             response.success = true;
             response.items = items;
